Lifting a finger from the video player always forces the window back into immersive mode with the system bars hidden. That suits the fullscreen player, but there is no way to use the same touch handling where the status and navigation bars should stay as they are, for example a windowed or non-fullscreen layout of the player. In those cases every tap yanks the bars away. Callers should be able to choose whether releasing a touch restores immersive mode. Existing callers must keep today's behaviour, and the skip buttons should still hide on release either way.

Today the listener switches double-tap off on every event and only switches it back on while `activity.locked` is false. In the unlocked case it hands the event to the activity's gesture detector. On `ACTION_UP` it does two unrelated things in one block: it sets both `skipBackButton` and `skipForwardButton` to `GONE`, and then it reconfigures the window's system bars. On API R and newer that means `setDecorFitsSystemWindows(false)` plus hiding `WindowInsets.Type.systemBars()` with swipe-to-show behaviour. On older releases it sets the immersive-sticky fullscreen flag combination on the decor view. The listener always returns false, so the player view still does its own handling.

The second part is the problem. The bar handling is unconditional and is tangled into the touch logic. Any screen that reuses this listener gets immersive mode re-imposed on every finger lift, whether it wants that or not. The class already takes its collaborators through the constructor, so a per-instance choice passed the same way fits what is there.

I plan a `restoreImmersiveOnRelease` boolean, held as a public final field next to `binding` and `activity`. It gets a new three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The activity builds the listener with the two-argument form, `new DoubleTapTouchListener(binding3, this)`, so that call compiles unchanged and keeps today's behaviour. No constructor signature or public field is removed.

I considered reading a setting from the activity or checking the current orientation inside the listener. That would tie the listener to state it does not own and would be guesswork about when bars should stay. A mutable setter is also possible, but the other fields are final and set once. A construction-time option keeps the class simple, and a caller can swap in a different listener if its mode changes.

I also want to move the API-level branching into a private `hideSystemBars(Window)` helper. The `ACTION_UP` block then reads as "hide skip buttons, then restore immersive mode if enabled". The code inside the helper stays exactly as it is, including the R-and-newer path and the deprecated flag path for older releases. Nothing about how the bars are hidden changes. Only whether it happens becomes a choice. The `getWindow()` call moves inside the guard, so it only runs when needed, which has no visible effect. Hiding the skip buttons stays outside the guard, because it has nothing to do with the window chrome. The file header says the bars are always returned to hidden and the inline comment above the `ACTION_UP` check says they are always adjusted, so both need to mention the opt-out.

Edge cases stay as they are. When `locked` is true, the whole unlocked branch is skipped, so the option changes nothing there: no gesture detector call, no button hiding, no bar changes. The null check on `gestureDetector` still throws before any `ACTION_UP` handling. The option does not touch that ordering. The return value stays false in every path, and events other than `ACTION_UP` behave identically with either setting.

Two examples. First, an unlocked activity, a listener built with the two-argument constructor, and an `ACTION_UP` event. Today the skip buttons go `GONE` and the bars are hidden. After the change it is the same, because the option defaults to `true` and the same helper code runs. Second, a listener built with `restoreImmersiveOnRelease` set to false and the same unlocked `ACTION_UP`. Today this configuration cannot be expressed and the bars would be hidden. With the new lines the skip buttons still go `GONE`, but the window is not touched. On R and newer no insets controller call is made; on older releases the decor view's system UI visibility is left as it was.

A test should pin down three things. The two-argument constructor yields `restoreImmersiveOnRelease == true` and hides the bars on `ACTION_UP`. The three-argument constructor with false hides the skip buttons but never calls `getWindow()` on release. A locked activity produces no window change under either setting. A check that `onTouch` returns false in each of these cases guards against the refactor accidentally consuming events.

@@ -2,8 +2,8 @@
  * Touch handler for the video player that makes double-tap depend on the activity's locked flag
  * and feeds touches to the activity's gesture detector. Double-tap is switched off on every event
  * and switched back on only while the screen is unlocked. When unlocked, each event goes to the
- * gesture detector. Lifting the finger hides both skip buttons and returns the window to hidden
- * system bars.
+ * gesture detector. Lifting the finger hides both skip buttons and, unless the caller opts out,
+ * returns the window to hidden system bars.
  */
 package app.ui;
 
@@ -28,9 +28,17 @@
 
     public final VideoPlayActivity activity;
 
+    // Whether lifting the finger puts the window back into immersive mode with hidden system bars.
+    public final boolean restoreImmersiveOnRelease;
+
     public DoubleTapTouchListener(VideoPlayerBinding binding, VideoPlayActivity activity) {
+        this(binding, activity, true);
+    }
+
+    public DoubleTapTouchListener(VideoPlayerBinding binding, VideoPlayActivity activity, boolean restoreImmersiveOnRelease) {
         this.binding = binding;
         this.activity = activity;
+        this.restoreImmersiveOnRelease = restoreImmersiveOnRelease;
     }
 
     @Override
@@ -52,20 +60,13 @@
                 throw null;
             }
             gestureDetector.onTouchEvent(event);
-            // On ACTION_UP both skip buttons are hidden and the system bars are adjusted through a
-            // controller that matches the API level.
+            // On ACTION_UP both skip buttons are hidden and, when restoreImmersiveOnRelease is set,
+            // the system bars are hidden again through a controller that matches the API level.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 binding.skipBackButton.setVisibility(View.GONE);
                 binding.skipForwardButton.setVisibility(View.GONE);
-                Window window = activity.getWindow();
-                // Pick the system bars controller matching the running API level
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.setDecorFitsSystemWindows(false);
-                    WindowInsetsController controller = window.getInsetsController();
-                    controller.hide(WindowInsets.Type.systemBars());
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (restoreImmersiveOnRelease) {
+                    hideSystemBars(activity.getWindow());
                 }
             }
         }
@@ -73,4 +74,16 @@
         // handling after this listener.
         return false;
     }
+
+    private static void hideSystemBars(Window window) {
+        // Pick the system bars controller matching the running API level
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            controller.hide(WindowInsets.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
